This operation class reads itself from a SOAP element through its constructor, and it describes its four fields to ksoap2 for writing. However, its setProperty does nothing. If ksoap2 is ever asked to fill an instance itself, for example through a type mapping that creates the object with the empty constructor, every field stays at its default. The result is id 0 and null title, date and status. ksoap2 should be able to set each field by the same index it uses to read it, with the same value conversions the constructor already applies.

The class has two ways of getting data. The constructor that takes a SoapObject looks up each named property. It parses OperationID from a SoapPrimitive's text or takes it from a Number. It takes the three string fields from a SoapPrimitive's text or a String. It also serves ksoap2 through the KvmSerializable interface: getPropertyCount returns 4, getProperty hands out the fields by index 0 to 3, and getPropertyInfo names and types them in that order. The write half of that interface, setProperty(int, Object), has an empty body. So whatever ksoap2 passes in is thrown away.

Today the list class probably builds each item by calling the constructor on a child SoapObject, so the gap does no harm on that path. ksoap2 also has its own route, though. When a class is mapped on the envelope, it creates the object with the no-argument constructor and then calls setProperty once per element, using the index that getPropertyInfo assigned to that name. On that route this class ends up with operationId 0 and null strings. The screen that shows these items would then display a blank title and a "null" status, and it would request a PACS result with id 0.

I fill in setProperty with a switch in the same index order as getProperty and getPropertyInfo. Index 0 goes to operationId, 1 to operationTitle, 2 to requestDate, and 3 to status. An index outside 0 to 3 is ignored, the same way getPropertyInfo leaves such an index alone and getProperty returns null for it.

The values ksoap2 passes in can be SoapPrimitive, String, Integer or null, depending on how the element was typed. The constructor already has exact rules for these, so setProperty should not invent new ones. I put the conversions in two small private static helpers, toOperationId and toText. Each takes the incoming value and the field's current value. Each returns the converted value, or the current value when the incoming one is null or of another type. That mirrors the constructor, where such a value simply leaves the field where it was.

The helpers keep the constructor's exact checks. A SoapPrimitive is recognised by getClass().equals, not by instanceof. Text that is not a whole number lets Integer.parseInt throw NumberFormatException. A fractional Number is truncated by intValue. I considered rewriting the constructor to call the helpers too. That would remove the duplicated branches, but it would rewrite every block of the constructor for no behaviour gain. I keep the constructor as it is and let the helpers' comment state that the rules are the same.

Two examples show the difference. A SoapPrimitive with text "15" passed to setProperty(0, ...) leaves operationId at 0 today. With the new lines it sets it to 15. A plain String "Chest X-ray" passed to setProperty(1, ...) is dropped today, leaving operationTitle null, and afterwards becomes the title. A call such as setProperty(3, null) leaves status unchanged in both versions. A call such as setProperty(7, "x") changes nothing in either.

Two comments become incomplete and need updating. The header comment says the fields are handed to ksoap2 by index 0 to 3; it should also say they are taken back by the same indexes under the same rules. The comment in getPropertyInfo says its cases follow getProperty's order; it should name setProperty as well, since the three now have to agree. Nothing a caller uses today changes. The public fields, the constructor, getProperty, the property names and types, and the count of 4 all stay as they are, so the serialized form is untouched.

A test should set each index with a SoapPrimitive and with the plain Java type, and check the resulting field. It should check that null and an unexpected type, such as a Boolean for index 1, keep an earlier value. It should check that "abc" at index 0 throws NumberFormatException, like the constructor does, and that an index of 4 or -1 leaves all four fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one radiology operation of a patient from a SOAP element into an integer id and three
- * strings, and hands the same four fields to ksoap2 by index 0 to 3. The id is parsed from a
- * SoapPrimitive's text or taken from a Number; each string comes from a SoapPrimitive's text or a
- * String. A field missing from the element keeps its default: 0 for the id, null for the strings.
+ * strings, hands the same four fields to ksoap2 by index 0 to 3 and takes them back from ksoap2 by
+ * the same indexes. Both ways, the id is parsed from a SoapPrimitive's text or taken from a Number;
+ * each string comes from a SoapPrimitive's text or a String. A field missing from the element keeps
+ * its default: 0 for the id, null for the strings. A value ksoap2 sets as null or of another type
+ * leaves the field as it is.
  */
 package com.alrevel.mdasist.webservice;
 
@@ -120,12 +122,30 @@
 
 	public void setProperty(int index, Object obj)
 	{
+		// Same conversions as the SoapObject constructor; a null value or a value of another type
+		// leaves the field as it is.
+		switch (index)
+		{
+			case 0:
+				this.operationId = toOperationId(obj, this.operationId);
+			break;
+			case 1:
+				this.operationTitle = toText(obj, this.operationTitle);
+			break;
+			case 2:
+				this.requestDate = toText(obj, this.requestDate);
+			break;
+			case 3:
+				this.status = toText(obj, this.status);
+			break;
+		}
+		// Any index other than 0 to 3 is ignored.
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		// Cases follow the same index order as getProperty, so each value is written under its own
-		// name and type.
+		// Cases follow the same index order as getProperty and setProperty, so each value is
+		// written and read under its own name and type.
 		switch (index)
 		{
 			case 0:
@@ -155,4 +175,34 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Same rules as the constructor: text such as "15" parses, text that is not a whole number
+	 * throws NumberFormatException, and intValue truncates a fractional Number.
+	 */
+	private static int toOperationId(Object res, int current)
+	{
+		if (res != null && res.getClass().equals(SoapPrimitive.class))
+		{
+			return Integer.parseInt(((SoapPrimitive) res).toString());
+		}
+		else if (res != null && res instanceof Number)
+		{
+			return ((Number) res).intValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object res, String current)
+	{
+		if (res != null && res.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive) res).toString();
+		}
+		else if (res != null && res instanceof String)
+		{
+			return (String) res;
+		}
+		return current;
+	}
 }
